The splash screen's one-second countdown keeps running when the screen is not visible. If the user presses Home or switches away right after launching, the delay still expires in the background and the splash picks and opens the next screen and finishes itself while the user is elsewhere. Rotating the device during the delay restarts the full second. The countdown should only run while the splash is on screen: pause when the user leaves, continue with the time left when they come back, and carry the remaining time across recreation.

Today the splash schedules its routing once, inside initData, which runs from onCreate: it reads the token and calls handler.sendEmptyMessageDelayed(GO_HOME, TIME) with TIME at 1000 milliseconds. The only other place that touches the message is onDestroy, which removes GO_HOME so a destroyed splash opens nothing. Nothing in between reacts to the screen leaving the foreground, so the delay counts wall time from creation, not time the user actually spends looking at the splash.

That produces two concrete misbehaviours. First, the backgrounding case. The user launches the app and presses Home 400 ms later. onStop runs but the activity is not destroyed, so the message stays queued and fires 600 ms later. goHome then calls startActivity for MainActivity, PersonalActivity or ChinaLoginActivity and finishes the splash while the app is in the background. Depending on the platform's rules, that either pulls the app back in front of whatever the user switched to, or the launch is dropped while the splash still finishes, so the user returns to an app whose entry screen is gone. Neither is what a splash should do.

Second, recreation. If the device rotates 700 ms in, onDestroy removes the pending message, the new instance runs onCreate again and posts a fresh 1000 ms delay. The user sees the splash for 1700 ms in total, and every further rotation adds more. The countdown has no memory of how much of it has already elapsed.

The fix I want is to treat the second as foreground time. The natural hooks are onStart and onStop rather than onResume and onPause: in multi-window mode or under a translucent dialog the splash can be paused yet fully visible, and there is no reason to freeze it then. What matters is whether the user can see it, which is what started/stopped tracks. So scheduling moves out of initData into onStart, and onStop cancels the pending message and remembers what is left.

To do that I keep two longs, remaining and deadline, plus a Bundle key for recreation. remaining starts at TIME. onStart computes deadline as SystemClock.uptimeMillis() plus remaining and posts with handler.sendEmptyMessageAtTime(GO_HOME, deadline). uptimeMillis is the right clock because it is the same base the Handler's own timing uses, so the absolute time posted and the later subtraction agree. onStop checks handler.hasMessages(GO_HOME); if the message is still pending it removes it and sets remaining to Math.max(0, deadline - SystemClock.uptimeMillis()). The clamp matters for the narrow window where the deadline has passed but the message has not been dispatched yet: remaining becomes 0 and the next onStart posts it for immediate delivery rather than at a time in the past computed from a negative value. If the message is not pending, goHome has already run and finish() was called, so there is nothing to remember and no later onStart will happen.

For recreation, onSaveInstanceState stores the remaining time and onCreate restores it before initData. Since API 28 onSaveInstanceState runs after onStop, where remaining is already up to date, but on older versions it runs before onStop while the message is still queued. To be correct in both orders I compute the saved value the same way onStop does when the message is pending, and fall back to remaining otherwise. The restore uses getLong with TIME as the default, so a bundle without the key behaves like a fresh start. The key is only used in the instance-state bundle, so no stored preference format changes.

Walking the examples through the new lines: launch, press Home at 400 ms. onStop finds GO_HOME pending, removes it, remaining becomes 600. The user returns at 5000 ms; onStart posts at 5600, so the next screen opens 600 ms after the splash is visible again and never in the background. Rotation at 700 ms: onStop sets remaining to 300 (on older versions onSaveInstanceState computes 300 directly from the deadline), it is saved, the new instance restores 300, and its onStart posts 300 ms out, so the total stays at one second.

Other behaviour stays as it is. The token is still read once in initData, so the route still uses the token as stored when this instance was created, and the comment saying so remains true. goHome is unchanged: the three routes, the false "bool" extra for PersonalActivity and the final finish(). onDestroy still removes GO_HOME, which remains a useful backstop, and its comment still holds. The header comment says the screen is picked "one second later", which is no longer accurate, so I reword it to say one second in the foreground, paused while stopped and carried across recreation. The Chinese inline comment in initData about entering the system after one second also has to change, since the posting no longer happens there.

For the existing Robolectric flow, buildActivity(...).setup() drives create, start and resume, so GO_HOME is still posted exactly 1000 ms ahead during setup and advancing the main looper by a second still routes as before. New tests should pin down that driving the controller to stop at some point inside the delay and advancing the clock well past a second starts no activity and leaves the splash unfinished; that restarting then routes after only the remaining time; and that recreating the activity partway through routes after the leftover time rather than a fresh second.

I considered keeping the message queued and just checking visibility inside goHome, skipping the launch if stopped. That would still need a way to fire later when the user returns, so it ends up needing the same bookkeeping plus a deferred flag, and it is harder to reason about than simply not having a message queued while stopped.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and, one second later through a Handler message, picks the next screen.
+ * Shows the splash layout and, after one second spent in the foreground, picks the next screen
+ * through a Handler message. The countdown pauses while the splash is stopped and the time left
+ * is carried across recreation.
  * It opens MainActivity when a token is stored and getIsInfoDone returns 1, PersonalActivity when
  * a token exists with any other value, and ChinaLoginActivity when the token is empty. The splash
  * then finishes itself.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,10 +31,15 @@
 public class SplashActivity extends EnglishActivity {
     private static final int GO_HOME = 1;
     private static final int TIME = 1000;//单位毫秒
+    private static final String KEY_REMAINING = "splash_remaining";
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     private SplashActivity instance;
     private String token = "";
+    //倒计时剩余时间（毫秒），退到后台时暂停
+    private long remaining = TIME;
+    //GO_HOME的触发时间，基于SystemClock.uptimeMillis()
+    private long deadline = 0;
 
     /**
      * Created on the UI thread with the no-argument constructor, so it handles messages on the
@@ -58,6 +66,9 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, TIME);
+        }
         initData();
     }
 
@@ -65,8 +76,7 @@
         // Read once here, so the route uses the token as stored at creation, not as it is when the
         // delay fires.
         token=Preferences.getUserToken();
-        //一秒后进入系统
-        handler.sendEmptyMessageDelayed(GO_HOME, TIME);
+        //倒计时在onStart中开始，在onStop中暂停，前台累计一秒后进入系统
     }
 
     /**
@@ -92,6 +102,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //回到前台后继续剩余的倒计时
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.sendEmptyMessageAtTime(GO_HOME, deadline);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //不可见时暂停倒计时，避免在后台打开下一个界面
+        if (handler.hasMessages(GO_HOME)) {
+            handler.removeMessages(GO_HOME);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //旧版本系统可能在onStop之前调用，此时按触发时间计算剩余时间
+        long left = handler.hasMessages(GO_HOME)
+                ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the delay opens nothing afterwards.
